When ID-card recognition starts with neither a front nor a back photo, nothing tells the user that the photos are missing, and the code is prepared to upload an empty placeholder. Such a call should fail at once with a clear message, while single-photo calls keep working.

updatePhotoForOCR reads the "front" and "back" entries from the map and puts both into filePathList, and an absent key simply becomes a null element. Nothing at the top of the method asks whether there is any photo at all. Further down, when no file part has been collected, the flatMap adds one part built from two empty strings so that the multipart body can still be built. That keeps OkHttp happy but hides the real problem: the user forgot both photos, and whatever they are told then depends on how the server, or the compression step before it, reacts to having no image.

I want to report this at the start of the method, where the cause is still known. An error State on loadState with its own text, a toast and no status view fits, because it needs neither the compressor nor the network. The alternative is to raise an error from inside the flatMap in place of the empty part. That would come after compression has been handed two nulls, and the text would pass through error conversion that probably replaces it with something generic. I also keep the empty part itself, since compression might still return no usable file; its comment should say that this is the case it now serves.

The condition has to require both sides to be null. The existing comment says that a missing side is a null element skipped by the upload loop, so a call with one photo is tolerated today and I should not start rejecting it. With an empty map, the present lines build a list of two nulls and, provided compression lets them through, send a request with the single empty part. With the new check, the same map posts "身份证照片为空" and returns before the list exists. A map holding only "front" gives a list of that file and null under both versions and carries on to the same upload code.

A key mapped to null behaves like an absent key, because Map.get returns null for both. A null map still fails on the first get, as it does now. Tests should pin down that an empty map and a map with two null values each post the error state and start no request, and that front alone, back alone and both together still go on. The activity and the fragment only obtain the view model through ViewModelProvider, and no signature changes, so they are unaffected. It is worth checking that the screen reacts to loadState during this step, which it probably does since the request reports its loading there.

@@ -183,8 +183,19 @@
 
     /** 图片OCR识别 */
     public void updatePhotoForOCR(Map<String, File> filePath) {
-        // The list always holds exactly two entries, front first and then back. A key missing from
-        // the map adds a null element, which the upload loop later skips.
+        // Without any photo there is nothing to recognise, so the method stops here, before any
+        // compression or request, and only loadState is updated.
+        if (filePath.get("front") == null && filePath.get("back") == null) {
+            loadState
+                    .postValue(
+                            State.getInstance(3)
+                                    .setMsg("身份证照片为空")
+                                    .setShowToast(true)
+                                    .setShowStatusView(false));
+            return;
+        }
+        // The list always holds exactly two entries, front first and then back. If only one side
+        // is given, the other is a null element, which the upload loop later skips.
         List<File> filePathList = new ArrayList<>();
 
         filePathList.add(filePath.get("front"));
@@ -226,9 +237,10 @@
                                             // 3.5将part加入到集合中
                                             list.add(part);
                                         }
-                                        // An OkHttp multipart body needs at least one part. When
-                                        // no file part was added, a single empty part
-                                        // keeps the request buildable.
+                                        // An OkHttp multipart body needs at least one part. A call
+                                        // without any photo has already returned above, so this
+                                        // only covers compression that hands back no file: a
+                                        // single empty part keeps the request buildable.
                                         if (list.size()==0){
                                             list.add(MultipartBody.Part.createFormData("", ""));
                                         }
